The error-reporter configuration can attach only one thing to a report: the SDK transaction id. Before a transaction exists the id is null and the report carries no tags, so there is nothing to tell one flow from another.

Let whoever builds the configuration optionally supply extra string tags of their own. They should appear beside the transaction id, survive a trip through a Parcel, and count in equality, hash and string form. If a tag uses the id's name, a real id wins. Configurations built without extra tags must behave and parcel exactly as now.

The configuration contributes at most one fact to an error report. toMap builds a one-entry map under the key sdk_transaction_id when an id is present and returns an empty map when it is null. The constructor takes only the id, so a caller who knows something else useful has no way to pass it along. The gap is widest when the id is null, because the report then gets no tags from here at all.

What I want is an optional second piece of state: a map of string tags that the caller chooses. I prefer a general map over a named field such as a flow name, because nothing in these lines suggests which extra fact matters most, and each named field would need its own parcel slot and its own part in equality. toMap already returns Map<String, String>, so string pairs fit the existing contract without any conversion.

The one-argument constructor has to stay, since existing code probably builds the object that way. I keep its signature and let it delegate with an empty map to a second constructor that takes both the id and the tags. That second constructor applies the same parameter check this class uses for parcels, so a null map is not a supported way to say "no tags"; an empty one is. It also copies the map, because the object is otherwise immutable and a caller who later changes their own map should not alter the hash or the tags of a configuration already handed over.

In toMap, the case without extra tags keeps its present expression, so it still gives either the one-entry map or MapsKt.emptyMap(). With extra tags I start from a copy of them and then lay the id's entry on top. The order matters: if someone supplies a tag called sdk_transaction_id, the real id overwrites it, and a report cannot show a transaction id that disagrees with the one the object holds. When the id is null there is nothing to overwrite it with, so such a tag passes through as given.

A concrete case: take an id whose getValue() returns "abc". Today the map is {sdk_transaction_id=abc}, and nothing else can be in it. With the tag flow=challenge supplied as well, the result becomes {flow=challenge, sdk_transaction_id=abc}. With a null id and the same tag it is {flow=challenge}, where today a null id can only produce an empty map. Without the tag, both cases give what they give now.

The parcel needs the most care. If the tags were left out of it, the feature would work until the configuration crossed a Parcel and then silently lose data. At present the leading int is 0 for no id, or 1 followed by the id's own data. The simplest extension would be to always append a tag count after that, but then every parcel would grow, including those from callers who never use tags. I would rather leave the existing layout untouched for them.

So I treat the leading int as two flags: 1 for the id and 2 for the tags. Without tags the writer still produces a lone 0, or 1 plus the id data, exactly as before. With tags it writes 2 or 3, then the id data if there is any, then the number of tags and each key and value as strings. For the "abc" example with flow=challenge, that is 3, the id's data, 1, "flow", "challenge"; with a null id it is 2, 1, "flow", "challenge".

The reader has to change its test to match. It currently treats any nonzero int as "id present", which would misread a 2 and hand the tag count to the id's CREATOR. It now checks the low bit for the id and the second bit for the tags. The writer only ever produces 0 or 1 today, so both existing values decode to the same outcome as before. Keys are read before values because Java evaluates arguments left to right, which matches the order in which they are written. I considered Parcel's generic map methods, but writing plain strings keeps the types explicit and needs no class loader.

Equality and hashing must take in the tags, or two configurations that report different things would compare as equal. equals adds a comparison of the two tag maps. The hash becomes the id's hash, or 0 for a null id, plus 31 times the hash of the tags. An empty map hashes to 0, so an object without tags keeps its present hash, including 0 for a null id. Map equality ignores order, so supplying the same tags in another order still gives equal objects with equal hashes.

For the string form I append the tags only when there are some. A null id without tags still prints Stripe3ds2ErrorReporterConfig(sdkTransactionId=null), and with the example tag it prints Stripe3ds2ErrorReporterConfig(sdkTransactionId=null, additionalTags={flow=challenge}). Always printing an empty map would be more uniform, but it would change text that callers see today for no gain. The comment at the top says that all three depend only on the id and that the map has one entry, so it needs rewording too.

Tests should first pin what must not move: the maps for a present and a null id, the hash of 0, the string without tags, and the parcel's leading 0 or 1 with nothing after the id data. Then they should cover all four combinations of id and tags through a parcel round trip, checking that the result equals the source and that the read position ends right after the object, so that anything following it still reads correctly.

Two further cases deserve their own tests. One supplies a sdk_transaction_id tag alongside a real id and expects the real value to win. The other changes the caller's map after construction and expects the configuration not to notice. What I still have to check is whether the consumer of toMap limits tag names or lengths; I add no such rule here, since nothing in this class implies one.

@@ -1,7 +1,7 @@
 /*
- * Error-reporter configuration carrying an optional SDK transaction id. It exposes the id as a
- * one-entry map and writes it to and reads it from a Parcel. Equality, hashing and the string form
- * depend only on that id, and a null id hashes to 0.
+ * Error-reporter configuration carrying an optional SDK transaction id and optional extra tags. It
+ * exposes them as one map and writes them to and reads them from a Parcel. Equality, hashing and the
+ * string form depend on both, and a null id without extra tags hashes to 0.
  */
 package o;
 
@@ -11,10 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Stripe3ds2ErrorReporterConfig implements ErrorReporter.MapConvertible, Parcelable {
     private final SdkTransactionId sdkTransactionId;
+    private final Map<String, String> additionalTags;
     /**
      * Android reads this static field to recreate instances from a Parcel.
      */
@@ -23,38 +25,52 @@
     @Override
     public Map<String, String> toMap() {
         SdkTransactionId id = this.sdkTransactionId;
-        // With an id present this yields {sdk_transaction_id=<its value>}; with null it falls
-        // through to an empty map, so the result is never null.
+        // Without additional tags, an id yields {sdk_transaction_id=<its value>} and a null id
+        // falls through to an empty map, so the result is never null.
         Map of = id != null ? MapsKt.mapOf(TuplesKt.to("sdk_transaction_id", id.getValue())) : null;
-        return of == null ? MapsKt.emptyMap() : of;
+        if (this.additionalTags.isEmpty()) {
+            return of == null ? MapsKt.emptyMap() : of;
+        }
+        // The id goes in last, so it wins over an additional tag of the same name.
+        Map<String, String> tags = new LinkedHashMap<>(this.additionalTags);
+        if (of != null) {
+            tags.putAll(of);
+        }
+        return tags;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter(parcel, "");
         SdkTransactionId id = this.sdkTransactionId;
-        // The leading int is a presence flag. A 0 alone stands for a null id, and a 1 is followed
-        // by the id's own parcel data; readFromParcel expects the same order.
-        if (id == null) {
-            parcel.writeInt(0);
-            return;
+        boolean hasTags = !this.additionalTags.isEmpty();
+        // The leading int holds presence flags: 1 for the id, 2 for the additional tags. The id's
+        // own parcel data comes first, then the tag count and each key and value; readFromParcel
+        // expects the same order.
+        parcel.writeInt((id != null ? 1 : 0) | (hasTags ? 2 : 0));
+        if (id != null) {
+            id.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        id.writeToParcel(parcel, i);
+        if (hasTags) {
+            parcel.writeInt(this.additionalTags.size());
+            for (Map.Entry<String, String> tag : this.additionalTags.entrySet()) {
+                parcel.writeString(tag.getKey());
+                parcel.writeString(tag.getValue());
+            }
+        }
     }
 
     @Override
     public String toString() {
-        return "Stripe3ds2ErrorReporterConfig(sdkTransactionId=" + this.sdkTransactionId + ")";
+        String tags = this.additionalTags.isEmpty() ? "" : ", additionalTags=" + this.additionalTags;
+        return "Stripe3ds2ErrorReporterConfig(sdkTransactionId=" + this.sdkTransactionId + tags + ")";
     }
 
     @Override
     public int hashCode() {
         SdkTransactionId id = this.sdkTransactionId;
-        if (id == null) {
-            return 0;
-        }
-        return id.hashCode();
+        // An empty tag map hashes to 0, which leaves just the id's hash.
+        return (id == null ? 0 : id.hashCode()) + this.additionalTags.hashCode() * 31;
     }
 
     @Override
@@ -63,7 +79,8 @@
             if (!(obj instanceof Stripe3ds2ErrorReporterConfig)) {
                 return false;
             }
-            if (!Checks.areEqual(this.sdkTransactionId, ((Stripe3ds2ErrorReporterConfig) obj).sdkTransactionId)) {
+            Stripe3ds2ErrorReporterConfig other = (Stripe3ds2ErrorReporterConfig) obj;
+            if (!Checks.areEqual(this.sdkTransactionId, other.sdkTransactionId) || !Checks.areEqual(this.additionalTags, other.additionalTags)) {
                 return false;
             }
         }
@@ -76,7 +93,16 @@
     }
 
     public Stripe3ds2ErrorReporterConfig(SdkTransactionId sdkTransactionId) {
+        this(sdkTransactionId, MapsKt.<String, String>emptyMap());
+    }
+
+    /**
+     * Also reports the given tags. They are copied, so later changes to the map have no effect.
+     */
+    public Stripe3ds2ErrorReporterConfig(SdkTransactionId sdkTransactionId, Map<String, String> additionalTags) {
+        Checks.checkNotNullParameter(additionalTags, "");
         this.sdkTransactionId = sdkTransactionId;
+        this.additionalTags = new LinkedHashMap<>(additionalTags);
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -97,9 +123,16 @@
 
         public final Stripe3ds2ErrorReporterConfig readFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "");
-            // Any nonzero flag counts as present, so only 0 yields null. The id is then read by
-            // its own CREATOR from the current parcel position.
-            return new Stripe3ds2ErrorReporterConfig(parcel.readInt() == 0 ? null : (SdkTransactionId) SdkTransactionId.CREATOR.createFromParcel(parcel));
+            int flags = parcel.readInt();
+            // Without flag 1 the id is null. Otherwise it is read by its own CREATOR from the
+            // current parcel position, and the tags follow if flag 2 is set.
+            SdkTransactionId id = (flags & 1) == 0 ? null : (SdkTransactionId) SdkTransactionId.CREATOR.createFromParcel(parcel);
+            Map<String, String> tags = new LinkedHashMap<>();
+            int count = (flags & 2) == 0 ? 0 : parcel.readInt();
+            for (int i = 0; i < count; i++) {
+                tags.put(parcel.readString(), parcel.readString());
+            }
+            return new Stripe3ds2ErrorReporterConfig(id, tags);
         }
     }
 }
